The summary line under the item grid ("Cnt, Qty, Amt") is checked only for the All Inventory screen. Nothing shows that a tag, category or location grid, a search result, or a grid narrowed by the search word sums only the items it actually lists. A bug that summed the whole inventory on every screen, or kept the old totals after filtering, would pass today. I want the tests to pin the expected summary for every request type, for both kinds of search and for word filtering, using the seeded data. An empty grid should count as having its summary hidden.

Today `gridOfEachRequestTypeWithTitleAndSummary` asserts the text of `tv_summary` once, for `open(4, -1L)`, as "Cnt:3, Qty:105, Amt:17.5". The loop over `cases` then opens each tag, category and location grid, plus the scan grid, and checks only the title and `grid(le).getCount()`. The type-3 search built from an intent checks its count and `tv_search`, and `systemSearchAndEmptySearch` does the same. `wordSearchNarrowsAndClears` checks the count after "ham". It checks that the summary hides for "zzz" and comes back after `iv_03`, but it never reads the text. So the test name promises a summary for each request type, yet only one request type has its figures checked.

The risk is concrete. The totals come from the rows on screen, and each screen builds those rows from a different selection. A summary built from the wrong cursor, or one left from before the word filter ran, would still show a well-formed line. Checking only the visibility of `tv_summary` cannot catch that.

I add one small helper beside `text()`. It returns the summary text when `tv_summary` is `VISIBLE` and null otherwise. The scan grid starts empty, and the word-search test already shows that the line hides when nothing matches. With the helper, "hidden" can sit in the same expected-value array as the real lines. I could keep calling `text(le, R.id.tv_summary)` and assert visibility on the side, but that splits one expectation into two asserts in every spot. It would also read the stale text of a hidden view as if it meant something.

The expected values follow from the seed. Hammer is qty 3 at 2.5, so its amount is 7.5. Nails is qty 100 at 0.1, which gives 10. Paint is qty 2 at 0, which gives 0.
- Red lists only Hammer: "Cnt:1, Qty:3, Amt:7.5".
- Items without Tag are Nails and Paint: "Cnt:2, Qty:102, Amt:10".
- Tools holds Hammer and Nails: "Cnt:2, Qty:103, Amt:17.5".
- Items without Category is Paint alone: "Cnt:1, Qty:2, Amt:0".
- Garage holds Hammer and Paint: "Cnt:2, Qty:5, Amt:7.5".
- Items without Location is Nails alone: "Cnt:1, Qty:100, Amt:10".
- The scan grid gives null.

The type-3 search for "%ai%" lists Nails and Paint, so it matches the Items without Tag line. The system search for "nail" gives "Cnt:1, Qty:100, Amt:10".

Number formatting is the main edge case. The existing expectation shows 105 printed without a decimal and 17.5 with one, so the formatter probably drops a trailing ".0". I therefore write 10 and 0 as whole numbers. The 10 comes from 100 × 0.1 in double arithmetic, and that product rounds to exactly 10.0. It does not drift to a long fraction, so the line should read "Amt:10" the same way 105 does. If the formatter turns out to treat whole amounts differently, these expectations are the place that reveals it.

Take the word filter as an example. Under the present lines, typing "ham" on All Inventory only asserts count 1 and the `tv_01` text "3". A stale line "Cnt:3, Qty:105, Amt:17.5" would go unnoticed. With the new asserts, the same input must show "Cnt:1, Qty:3, Amt:7.5". After `iv_03` clears the word, the line must again read "Cnt:3, Qty:105, Amt:17.5", so the full totals are restored too, not just the visibility.

Every existing assertion stays as it is: the counts, the titles, the `View.GONE` and `View.VISIBLE` checks, and the `tv_search` descriptions. The new checks only add to them. The per-row assert passes `titles[i]` as its message, so a failure names the grid, just as the count check already does. I add a comment above the new array to explain it and the null entry. The class header already says the tests check the summary line, and that stays true. Nothing outside this test class changes, and no production behaviour is touched.

@@ -113,6 +113,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The summary line as shown, or null while it is hidden. */
+	static String summary(Activity a) {
+		View v = a.findViewById(R.id.tv_summary);
+		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -195,10 +201,15 @@
 		// Paint, the only item without a category, and the scan grid starts empty.
 		long[][] cases = { { 0, red, 1 }, { 0, -1, 2 }, { 1, tools, 2 }, { 1, -1, 1 }, { 2, garage, 2 }, { 2, -1, 1 }, { 5, -1, 0 } };
 		String[] titles = { "Red", "Items without Tag", "Tools", "Items without Category", "Garage", "Items without Location", "Scan & Update" };
+		// The summary sums only the items of that grid, from amounts Hammer 3 × 2.5 = 7.5, Nails
+		// 100 × 0.1 = 10 and Paint 2 × 0 = 0; the empty scan grid hides the line, read as null.
+		String[] summaries = { "Cnt:1, Qty:3, Amt:7.5", "Cnt:2, Qty:102, Amt:10", "Cnt:2, Qty:103, Amt:17.5",
+				"Cnt:1, Qty:2, Amt:0", "Cnt:2, Qty:5, Amt:7.5", "Cnt:1, Qty:100, Amt:10", null };
 		for (int i = 0; i < cases.length; i++) {
 			ListEntry le = open((int) cases[i][0], cases[i][1]);
 			assertEquals(titles[i], le.getTitle().toString());
 			assertEquals(titles[i], cases[i][2], grid(le).getCount());
+			assertEquals(titles[i], summaries[i], summary(le));
 		}
 
 		// Type 3: a search condition as ViewSearchV2 passes it.
@@ -211,6 +222,8 @@
 		search.putExtra("mExtraSearchSelDesc", "Word: ai");
 		ListEntry found = start(search);
 		assertEquals(2, grid(found).getCount());
+		// Nails and Paint: 100 + 2 and 10 + 0.
+		assertEquals("Cnt:2, Qty:102, Amt:10", summary(found));
 		assertEquals("Word: ai", text(found, R.id.tv_search));
 	}
 
@@ -415,6 +428,8 @@
 		// The grid narrows as the text changes, with no button press.
 		word.setText("ham");
 		assertEquals(1, grid(le).getCount());
+		// The summary follows the narrowed grid, here Hammer alone.
+		assertEquals("Cnt:1, Qty:3, Amt:7.5", summary(le));
 		assertEquals("3", ((TextView) le.findViewById(R.id.ll_search).findViewById(R.id.tv_01)).getText().toString());
 		word.setText("zzz");
 		assertEquals(0, grid(le).getCount());
@@ -423,6 +438,8 @@
 		le.findViewById(R.id.ll_search).findViewById(R.id.iv_03).performClick();
 		assertEquals(3, grid(le).getCount());
 		assertEquals(View.VISIBLE, le.findViewById(R.id.tv_summary).getVisibility());
+		// Clearing restores the full totals, not only the line.
+		assertEquals("Cnt:3, Qty:105, Amt:17.5", summary(le));
 	}
 
 	@Test
@@ -435,6 +452,7 @@
 		assertEquals("Inventory item Search", le.getTitle().toString());
 		assertEquals(1, grid(le).getCount());
 		assertEquals("Srch word: nail", text(le, R.id.tv_search));
+		assertEquals("Cnt:1, Qty:100, Amt:10", summary(le));
 
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), ListEntry.class);
 		none.putExtra("mExtraRequestType", 3);
